Building a reward manager works out each network config's expiry inside the main loop. The same extra name is spelled out in three branches, one expiry is a bare number, and the default sits in a mutable per-builder field that nothing needs to vary. The priority sort also goes through a second comparison method that adds nothing. Tidy this so the expiry rule is stated once, the fixed values are named, and the ordering reads directly. Every config must end up with the same expiry extra and the same place in the load order as today.

The loop in build does two jobs for each config: it replaces a negative priority, and it decides which expiry to store. The second job takes up most of the body. It starts a local time at 0, looks in frequencyLimits for the type's key, overwrites time if there is an entry, and then runs a three-way branch in which every arm calls putExtra with the same string literal. The only thing that differs between the arms is the number passed.

That repetition is the real weakness. The name key_interstitial_expire_time has to be typed identically three times, and a slip in one arm would still compile and would simply store the value under a name no reader asks for. The rule itself, a positive limit first, then the value for one particular type, then the default, is simple, but it is buried between the lookup and the writes. The number 2700000l carries no unit, and its lowercase suffix is easily read as a digit.

The cleanest split is to separate choosing the value from storing it. A private resolveExpireTime takes the config and returns a long, with one return per outcome, and build makes a single putExtra call with the result. I keep it an instance method because it needs frequencyLimits, and private because it is only a step of build. Keeping one local variable and assigning it in each branch would also remove the repeated call, but build would still mix the decision with the loop, and the order of preference would be no easier to read.

The fixed values become constants on RewardManager: the extra's name, the one-hour default and the shorter expiry. The defaultExpireTime field is private and its initializer is the same for every builder, so making it a static final loses nothing as long as build is its only reader, which its documentation suggests. I write the shorter value as 45 * 60 * 1000, which is 2700000, so it matches the way the hour is written and shows its unit. The products fit comfortably in an int before they widen to long. The string itself must stay character for character, since the ad adapters probably read the extra by that name.

The lookup can shrink a little as well. Today it calls containsKey and then get, and uses 0 to mean that there is no limit. Fetching a Long once and testing limit != null && limit > 0 says the same thing without the placeholder. A missing key gives null and falls through, and a stored zero or negative number also falls through, just as the time > 0 test lets it do now. The one theoretical difference is a key mapped to null, which would fail on unboxing today and would fall through afterwards. The map is meant to hold real limits, so I do not expect that case to arise.

As an example, take a config whose type has a limit of 60. Under the present lines time becomes 60, the first arm runs and the extra holds 60. Under the new lines limit is 60, it is returned at once, and the single putExtra stores 60. For a type with no limit and no value of its own, time stays 0 and the last arm stores 3600000 now; afterwards limit is null, the type check fails, and 3600000 is returned and stored. The special type without a limit gets 2700000 both ways.

One detail deserves care: which putExtra is called. All three present calls pass a primitive long, and resolveExpireTime returns a primitive long rather than a Long, so the single call resolves to the same method and stores the same kind of value. Returning the boxed type could matter if putExtra has several overloads, so I avoid it.

The comparator has a smaller version of the same awkwardness. Its compare method only forwards to compareByPriority with the same two arguments, and that method boxes one priority in order to call compareTo on it. I fold the body into compare and use Float.compare with t1 first. That method defines the same ordering as Float.compareTo, including its treatment of NaN and signed zero, so the result does not shift for unusual values either. The argument order is what makes the sort descending and must not be flipped.

With config at priority 1.5 and t1 at 3, the present code compares 3 to 1.5 and gets a positive number, so t1 sorts first. Float.compare(3, 1.5) is also positive, so the order is unchanged. Equal priorities give 0 in both forms, and because Collections.sort is stable they keep their insertion order. The comment explaining this remains true and moves into compare with the code.

Tests should pin down the expiry extra for four configs: one with a positive limit, one with a limit of zero, the special type without a limit, and an ordinary type without one. The special type with a positive limit is worth adding, because it shows that the limit still wins. For ordering, a list with distinct priorities and one tied pair should come out highest first with the tie in insertion order. Since configs is a public list on the builder and is sorted in place, a test can inspect it after build without needing anything from the loader.

@@ -21,6 +21,22 @@
 
 public class RewardManager {
 
+    /**
+     * Name of the config extra that holds the expiry time.
+     */
+    private static final String EXPIRE_TIME_EXTRA = "key_interstitial_expire_time";
+
+    /**
+     * One hour in milliseconds, used as the expiry extra when neither a frequency limit nor a
+     * type-specific value applies.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000;
+
+    /**
+     * 45 minutes in milliseconds, for the one type that has its own expiry.
+     */
+    private static final long SHORT_EXPIRE_TIME = 45 * 60 * 1000;
+
     private SerialRewardAdLoader loader;
 
     RewardManager(SerialRewardAdLoader loader) {
@@ -41,11 +57,6 @@
     public static class RewardManagerBuilder {
 
         public List<RewardNetworkConfig> configs = new ArrayList<>();
-        /**
-         * One hour in milliseconds, used as the expiry extra when neither a frequency limit nor a
-         * type-specific value applies.
-         */
-        private long defaultExpireTime = 60 * 60 * 1000;
 
         private String placementId;
 
@@ -80,6 +91,20 @@
             return this;
         }
 
+        /**
+         * A positive frequency limit wins, then the type-specific value, then the default.
+         */
+        private long resolveExpireTime(RewardNetworkConfig config) {
+            Long limit = frequencyLimits.get(config.getType().key);
+            if (limit != null && limit > 0) {
+                return limit;
+            }
+            if (config.getType() == RewardCustomEventType.FACEBOOK_REWARD_VIDEO) {
+                return SHORT_EXPIRE_TIME;
+            }
+            return DEFAULT_EXPIRE_TIME;
+        }
+
         public RewardManager build() {
             for (int i = 0; i < configs.size(); ++i) {
                 RewardNetworkConfig config = configs.get(i);
@@ -90,34 +115,16 @@
                     config.setPriority(configs.size() - i);
                 }
 
-                long time = 0;
-                if (frequencyLimits.containsKey(config.getType().key)) {
-                    time = frequencyLimits.get(config.getType().key);
-                }
-
-                // A positive frequency limit wins. Otherwise FACEBOOK_REWARD_VIDEO gets 2700000
-                // and every other type gets defaultExpireTime.
-                if (time > 0) {
-                    config.putExtra("key_interstitial_expire_time", time);
-                } else if (config.getType() == RewardCustomEventType.FACEBOOK_REWARD_VIDEO) {
-                    config.putExtra("key_interstitial_expire_time", 2700000l);
-                } else {
-                    config.putExtra("key_interstitial_expire_time", defaultExpireTime);
-                }
+                config.putExtra(EXPIRE_TIME_EXTRA, resolveExpireTime(config));
             }
 
             Collections.sort(configs, new Comparator<RewardNetworkConfig>() {
                 @Override
                 public int compare(RewardNetworkConfig config, RewardNetworkConfig t1) {
-                    return compareByPriority(config, t1);
-                }
-
-                public int compareByPriority(RewardNetworkConfig config, RewardNetworkConfig t1) {
                     // Comparing t1 against config sorts in descending order, so the highest
                     // priority loads first; Collections.sort is stable, so equal priorities keep
                     // their insertion order.
-                    return Float.valueOf(t1.getPriority())
-                            .compareTo(config.getPriority());
+                    return Float.compare(t1.getPriority(), config.getPriority());
                 }
             });
 
